The sample data for the cart, freight, submitted-order and checkout screens comes in one fixed size: five cart rows per group, two freight rows, six split orders, and two checkout splits with seven goods rows. An empty cart, an unsplit order or a long list of splits cannot be tried without changing the helper. Let callers choose how many rows, parent positions, splits and goods rows they get. Freight and checkout splits must agree by position, and checkout totals must follow the splits. Each checkout split should hold its own goods rows. Calls without sizes must return the same values as today.

The sample builders hard-code their sizes. appendCartList loops over 0..4 for the cart view types 10, 21, 31, 40 and 51, and getCartTestList calls it once with parent position 0. getCalcFreight writes two freight rows out by hand, getSubmitData loops over 0..5, and getTestCheckOutModel writes out two splits and seven goods rows. A screen fed from these methods only ever meets one shape of data. The layouts most likely to break, such as an empty list, a single split or a list that scrolls, are never exercised.

The natural place for the choice is a parameter with a default value on each existing method. The order presenter passes the result of getCalcFreight() to a callback without arguments, and that call has to keep compiling and receive the same two rows. Defaults of 1 parent and 5 rows, 2 freight rows, 6 orders, and 2 splits with 7 goods rows give exactly that. Separate methods for small and large samples would duplicate the builders and let them drift apart.

Kotlin defaults alone do not help a Java caller, which sees only the full parameter list. The project has a Java source tree, so some callers may well be Java, though that still has to be checked. I therefore mark the four public methods with @JvmOverloads, so the shorter signatures continue to exist. This costs one annotation per method and also keeps already compiled callers linked.

For the cart, I pass rowsPerGroup into appendCartList and turn each 0..4 range into 0 until rowsPerGroup. The entries of type 20, 30 and 50 stay single, because each of them is one row and not a group. The number of entries per parent becomes 5 * rowsPerGroup + 3. With five rows that is 28, the figure the present comment already gives.

getCartTestList gains parentCount as well. The -$parentPos suffix on names and numbers exists to keep several parents apart, yet only position 0 is ever passed. With two parents and one row per group, the new code returns 16 entries, eight ending the list for each parent in turn, and the goods of the second parent carry the suffix -1. The present code can only return 28 entries, all for parent 0. A parentCount of 0 gives an empty cart, while a rowsPerGroup of 0 leaves just the three single entries.

The freight rows follow a visible pattern: types 1001 and 1002, names ending in 1 and 2, prices 66 and 77. I compute the type as 1001 + i, the name number as i + 1 and the price as 66 + 11 * i. Positions 0 and 1 reproduce today's strings. A third row then has type 1003, a name ending in 3 and the price 88.

The checkout splits use the same types and names as the freight rows, but today both places spell them out separately. Once the count is variable, that agreement has to hold for any position. I put the type and the name into two small private functions that both builders call. A screen that matches freight rows to splits by split_type, which is probably how these two pieces are combined, then finds a partner for every split as long as both are requested with the same count.

The submitted orders need one more correction. The present template "DH.20221026.00$i" is right only for a single digit, and the comment beside it says so for the range 0..5. With twelve orders it would produce DH.20221026.0010 for position 10, one digit longer than its neighbours. Padding i to three digits gives DH.20221026.010 there, and it still gives 000 through 005 for the default six.

The checkout totals are literals, "40" and "10", which happen to equal two splits at 20 and 5. If only the number of splits changed, the totals would contradict the rows below them. I keep the price and the freight per split as two private constants and multiply them by the size of the finished split list. Three splits then give 60 and 15, and the default gives 40 and 10 as before.

Using split_lists.size instead of the requested count also settles odd inputs. A count of zero or below gives an empty range, hence an empty list and totals of "0". has_split is currently set to true twice in a row. It now depends on whether the list has entries, so an order without splits reports false. I considered rejecting negative counts with an exception, but for sample data an empty result is harmless, and all the counts behave alike this way.

Both splits currently receive the same goods_lists instance, so removing a goods row through one split removes it from the other too. With two splits that is easy to overlook. With many splits of a chosen size it makes the sample misleading for any screen that changes its rows. I build a fresh list with fresh rows for each split. This is the one difference that a caller without arguments can notice: the contents are equal, but the lists are no longer shared.

The goods rows carry only a picture, and the rows at positions 3 to 6 repeat one address. I keep the four rows with distinct pictures as samples and let each split copy from them, using the last sample for every position beyond it. Seven rows therefore show pictures 0, 1, 2, 3, 3, 3, 3, in the same order as now. Two rows show just the first two. Generating addresses is not an option, because an invented one would not load.

split_goods_count needs a decision. Today it is "10" for the first split and "11" for the second, while each split holds seven rows, so it does not describe the length of the list. Deriving it from the number of goods rows would change the default result. I continue the existing pattern as 10 + i and leave split_goods_total_quantity at "10". Several comments also state fixed counts such as "five type-21 entries", and these have to be reworded so that they stay true for other sizes.

A test should pin the defaults first: 28 cart entries, freight types 1001 and 1002 at 66 and 77, order numbers 000 to 005, and totals of 40 and 10 with seven goods rows per split. It should then cover zero, one and a larger count for each builder, including position 10 of the submitted orders. Two more checks are worthwhile: freight and checkout types agree position by position for the same count, and removing a goods row from one split leaves the other untouched.

@@ -300,20 +300,21 @@
                 "}"
 
 
-        // Fills the list with sample entries for each cart view type
-        private fun appendCartList(parentPos: Int, list: ArrayList<MOnlineCartGoodsItem>){
-            // i runs over 0..4 inclusive, so five entries. The -$parentPos suffix on name, number
-            // and model keeps entries apart when the method fills lists for several parent
-            // positions, although getCartTestList only passes 0.
-            for(i in 0..4){
+        // Fills the list with sample entries for each cart view type. rowsPerGroup sets the length
+        // of the groups of type 10, 21, 31, 40 and 51; types 20, 30 and 50 always get one entry.
+        private fun appendCartList(parentPos: Int, rowsPerGroup: Int, list: ArrayList<MOnlineCartGoodsItem>){
+            // i counts the rows of a group from 0. The -$parentPos suffix on name, number and
+            // model keeps entries apart when getCartTestList fills the list for several parent
+            // positions.
+            for(i in 0 until rowsPerGroup){
                 val goodsItem = MOnlineCartGoodsItem()
                 goodsItem.goods_name = "美味可炸鸡薯条番茄酱"+i+"-$parentPos"
                 goodsItem.goods_num = "1001-$i-$parentPos"
                 goodsItem.goods_model = "AH3007-$i-$parentPos"
                 goodsItem.goods_picture = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic01.1sucai.com%2F170629%2F355861-1F62ZP54244.jpg&refer=http%3A%2F%2Fpic01.1sucai.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1666168034&t=536e5ccf58b49ea8ccdbaf0b11d7edc0"
                 // viewItemType is the only value that separates the groups, and they are written
-                // in a fixed order: five of type 10, one 20, five 21, one 30, five 31, five 40,
-                // one 50 and five 51. Keep that order when adding groups, because nothing later
+                // in a fixed order: all of type 10, one 20, all 21, one 30, all 31, all 40, one 50
+                // and all 51. Keep that order when adding groups, because nothing later
                 // sorts the list.
                 goodsItem.viewItemType = 10
                 list.add(goodsItem)
@@ -328,20 +329,20 @@
             disableGoodsItem.goods_picture = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic01.1sucai.com%2F170629%2F355861-1F62ZP54244.jpg&refer=http%3A%2F%2Fpic01.1sucai.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1666168034&t=536e5ccf58b49ea8ccdbaf0b11d7edc0"
             disableGoodsItem.viewItemType = 20
             list.add(disableGoodsItem)
-            // Five type-21 entries with no goods fields set, so anything that renders them sees
+            // The type-21 entries have no goods fields set, so anything that renders them sees
             // only the model's default values.
-            for(i in 0..4){
+            for(i in 0 until rowsPerGroup){
                 val deleteEmptyHeaderItem = MOnlineCartGoodsItem()
                 deleteEmptyHeaderItem.viewItemType = 21
                 list.add(deleteEmptyHeaderItem)
             }
 
-            // One type-30 entry, again without goods fields, is added just before the five type-31
+            // One type-30 entry, again without goods fields, is added just before the type-31
             // entries.
             val giftEmptyHeaderItem = MOnlineCartGoodsItem()
             giftEmptyHeaderItem.viewItemType = 30
             list.add(giftEmptyHeaderItem)
-            for(i in 0..4){
+            for(i in 0 until rowsPerGroup){
                 val goodsItem = MOnlineCartGoodsItem()
                 goodsItem.goods_name = "赠品----旺旺水果风味芒果干"+i+"-$parentPos"
                 goodsItem.goods_num = "1588-$i-$parentPos"
@@ -354,7 +355,7 @@
             // These entries and the type-51 entries below reuse the goods_num and goods_model
             // patterns of the type-31 loop. Those fields are therefore not unique within one list,
             // and only the name prefix tells the three groups apart.
-            for(i in 0..4){
+            for(i in 0 until rowsPerGroup){
                 val goodsItem = MOnlineCartGoodsItem()
                 goodsItem.goods_name = "异常商品----旺旺水果风味芒果干"+i+"-$parentPos"
                 goodsItem.goods_num = "1588-$i-$parentPos"
@@ -363,12 +364,12 @@
                 goodsItem.viewItemType = 40
                 list.add(goodsItem)
             }
-            // One type-50 entry without goods fields comes before the final five type-51 entries.
-            // That brings each call to 28 entries: 5+1+5+1+5+5+1+5.
+            // One type-50 entry without goods fields comes before the final type-51 entries. That
+            // brings each call to 5 * rowsPerGroup + 3 entries, which is 28 for five rows.
             val invalidGoodsFooterItem = MOnlineCartGoodsItem()
             invalidGoodsFooterItem.viewItemType = 50
             list.add(invalidGoodsFooterItem)
-            for(i in 0..4){
+            for(i in 0 until rowsPerGroup){
                 val goodsItem = MOnlineCartGoodsItem()
                 goodsItem.goods_name = "失效商品----旺旺水果风味芒果干"+i+"-$parentPos"
                 goodsItem.goods_num = "1588-$i-$parentPos"
@@ -381,36 +382,54 @@
         }
 
         /**
-         * Builds two freight rows in fixed order, type 1001 and then 1002, with the prices kept as
-         * the strings 66 and 77. Each call returns a new list, so callers may change it without
-         * affecting later calls.
-         */
-        fun getCalcFreight(): ArrayList<MOnlineCalcFreightModel.SplitFreightLists> {
+         * Type of the sample split at position i, counted from 0: 1001, 1002 and so on. Freight
+         * rows and checkout splits both use it, so equal positions always have equal types.
+         */
+        private fun sampleSplitType(i: Int): String {
+            return (1001 + i).toString()
+        }
+
+        /**
+         * Name of the sample split at position i. The number in the name starts at 1.
+         */
+        private fun sampleSplitName(i: Int): String {
+            return "拆弹名称测试${i + 1}"
+        }
+
+        /**
+         * Builds splitCount freight rows with the types 1001, 1002 and so on. The prices are
+         * strings that start at 66 and rise by 11 per row. Each call returns a new list, so callers
+         * may change it without affecting later calls. A count of 0 gives an empty list.
+         */
+        @JvmOverloads
+        fun getCalcFreight(splitCount: Int = 2): ArrayList<MOnlineCalcFreightModel.SplitFreightLists> {
             val splitList =  ArrayList<MOnlineCalcFreightModel.SplitFreightLists>()
-            // SplitFreightLists is created through an outer MOnlineCalcFreightModel instance,
-            // which is Kotlin's syntax for constructing an inner class. Each row gets its own
-            // outer object, which is then discarded.
-            val splitFreightLists1 = MOnlineCalcFreightModel().SplitFreightLists()
-            splitFreightLists1.split_type = "1001"
-            splitFreightLists1.split_name = "拆弹名称测试1"
-            splitFreightLists1.split_freight_price = "66"
-            splitList.add(splitFreightLists1)
-            val splitFreightLists2 = MOnlineCalcFreightModel().SplitFreightLists()
-            splitFreightLists2.split_type = "1002"
-            splitFreightLists2.split_name = "拆弹名称测试2"
-            splitFreightLists2.split_freight_price = "77"
-            splitList.add(splitFreightLists2)
+            for(i in 0 until splitCount){
+                // SplitFreightLists is created through an outer MOnlineCalcFreightModel instance,
+                // which is Kotlin's syntax for constructing an inner class. Each row gets its own
+                // outer object, which is then discarded.
+                val splitFreightLists = MOnlineCalcFreightModel().SplitFreightLists()
+                splitFreightLists.split_type = sampleSplitType(i)
+                splitFreightLists.split_name = sampleSplitName(i)
+                splitFreightLists.split_freight_price = (66 + 11 * i).toString()
+                splitList.add(splitFreightLists)
+            }
             return splitList
         }
 
 
         /**
-         * Returns a fresh list that appendCartList fills for parent position 0, so every suffix
-         * ends in -0 and the list holds 28 entries.
-         */
-        fun getCartTestList(): ArrayList<MOnlineCartGoodsItem>{
+         * Returns a fresh list that appendCartList fills once for each parent position from 0 to
+         * parentCount - 1. By default that is position 0 with five rows per group, so every suffix
+         * ends in -0 and the list holds 28 entries. A parentCount of 0 gives an empty cart, while a
+         * rowsPerGroup of 0 leaves only the single entries of type 20, 30 and 50.
+         */
+        @JvmOverloads
+        fun getCartTestList(parentCount: Int = 1, rowsPerGroup: Int = 5): ArrayList<MOnlineCartGoodsItem>{
             val  goodsList = ArrayList<MOnlineCartGoodsItem>()
-            appendCartList(0, goodsList)
+            for(parentPos in 0 until parentCount){
+                appendCartList(parentPos, rowsPerGroup, goodsList)
+            }
             return goodsList
         }
 
@@ -447,17 +466,19 @@
         }
 
         /**
-         * Attaches six fake split orders to the given data and returns that same object, while
-         * null passes straight through. Any split_lists already present is replaced, not extended.
-         */
-        fun getSubmitData(data : MOnLineSubmitModel.Data?): MOnLineSubmitModel.Data? {
+         * Attaches splitCount fake split orders, six by default, to the given data and returns that
+         * same object, while null passes straight through. Any split_lists already present is
+         * replaced, not extended, so a count of 0 leaves an empty list.
+         */
+        @JvmOverloads
+        fun getSubmitData(data : MOnLineSubmitModel.Data?, splitCount: Int = 6): MOnLineSubmitModel.Data? {
             if(data !=null){
                 val split_lists = ArrayList<SplitOrderItem>()
-                for(i in 0..5){
+                for(i in 0 until splitCount){
                     val orderItem  = SplitOrderItem()
-                    // i runs over 0..5, so the order numbers end in 000 through 005, and the "00"
-                    // prefix stays right for every i in this range.
-                    orderItem.orders_num = "DH.20221026.00$i"
+                    // The position is padded to three digits, so the order numbers end in 000, 001
+                    // and so on, and keep their length from position 10 onwards.
+                    orderItem.orders_num = "DH.20221026." + i.toString().padStart(3, '0')
                     split_lists.add(orderItem)
                 }
                 // Assigned only after the list is complete, so data never exposes a partly filled
@@ -477,13 +498,50 @@
             return JsonUtil.fromJson<MAddCartModel>(json, MAddCartModel::class.java)
         }
 
+        // Price and freight of every sample checkout split. The checkout totals are multiples of
+        // these two values.
+        private const val SAMPLE_SPLIT_PRICE = 20
+        private const val SAMPLE_SPLIT_FREIGHT = 5
+
+        /**
+         * Builds the checkout split at position i, counted from 0, without its goods rows.
+         */
+        private fun newSplitInfo(i: Int): MOnlineChekOutModel.Split_lists {
+            val splitInfo = MOnlineChekOutModel().Split_lists()
+            splitInfo.split_id = "split_id_" + sampleSplitType(i)
+            splitInfo.split_type = sampleSplitType(i)
+            splitInfo.split_name = sampleSplitName(i)
+            // The counts are display values only and do not follow the number of goods rows.
+            splitInfo.split_goods_count = (10 + i).toString()
+            splitInfo.split_goods_total_quantity = "10"
+            splitInfo.split_total_price = SAMPLE_SPLIT_PRICE.toString()
+            splitInfo.split_freight_price = SAMPLE_SPLIT_FREIGHT.toString()
+            return splitInfo
+        }
+
+        /**
+         * Builds a new list of goodsCount goods rows that take their pictures from samples in
+         * order. Rows beyond the end of samples repeat the last picture.
+         */
+        private fun newSplitGoods(samples: List<MOnlineChekOutModel.Goods_lists>, goodsCount: Int): ArrayList<MOnlineChekOutModel.Goods_lists> {
+            val splitGoods = ArrayList<MOnlineChekOutModel.Goods_lists>()
+            for(i in 0 until goodsCount){
+                val goodsInfo = MOnlineChekOutModel().Goods_lists()
+                goodsInfo.goods_picture = samples[minOf(i, samples.size - 1)].goods_picture
+                splitGoods.add(goodsInfo)
+            }
+            return splitGoods
+        }
+
         /**
          * Builds a complete checkout model in memory: customer info, invoice and freight settings,
-         * totals, and two splits that share one list of seven goods entries. The totals agree with
-         * the splits: total_price 40 is 20 + 20 from the two split_total_price values, and
-         * total_freight_money 10 is 5 + 5 from their split_freight_price values.
-         */
-        fun getTestCheckOutModel(): MOnlineChekOutModel {
+         * totals, and splitCount splits that each hold their own list of goodsCount goods rows. The
+         * totals agree with the splits: for the default two splits total_price is 20 + 20 = 40 and
+         * total_freight_money is 5 + 5 = 10. With a splitCount of 0 both totals are 0 and has_split
+         * is false.
+         */
+        @JvmOverloads
+        fun getTestCheckOutModel(splitCount: Int = 2, goodsCount: Int = 7): MOnlineChekOutModel {
             val checkOutModel = MOnlineChekOutModel()
             // Data, Client_info, Common_set, Split_lists and Goods_lists are inner classes, so
             // each one is created from a new MOnlineChekOutModel and only checkOutModel survives.
@@ -508,39 +566,10 @@
             common_set.invoice_required = "T"
 
             data.common_set = common_set
-            data.total_price = "40"
-            data.total_freight_money = "10"
             data.total_invoice_price = "0"
-            data.has_split = true
-
-            data.has_split = true
-
-            // This list is attached to data only at the end, after both splits have received their
-            // goods list.
-            val split_lists = ArrayList<MOnlineChekOutModel.Split_lists>()
-
-            val splitInfo_0 = MOnlineChekOutModel().Split_lists()
-            splitInfo_0.split_id = "split_id_1001"
-            splitInfo_0.split_type = "1001"
-            splitInfo_0.split_name = "拆弹名称测试1"
-            splitInfo_0.split_goods_count = "10"
-            splitInfo_0.split_goods_total_quantity = "10"
-            splitInfo_0.split_total_price = "20"
-            splitInfo_0.split_freight_price = "5"
-            split_lists.add(splitInfo_0)
-
-            val splitInfo_1 = MOnlineChekOutModel().Split_lists()
-            splitInfo_1.split_id = "split_id_1002"
-            splitInfo_1.split_type = "1002"
-            splitInfo_1.split_name = "拆弹名称测试2"
-            splitInfo_1.split_goods_count = "11"
-            splitInfo_1.split_goods_total_quantity = "10"
-            splitInfo_1.split_total_price = "20"
-            splitInfo_1.split_freight_price = "5"
-            split_lists.add(splitInfo_1)
-
-            // Seven entries carry only a picture. Entries 3 through 6 use the same address, so
-            // just four distinct pictures appear.
+
+            // Four sample rows that carry only a picture. They are not attached to any split
+            // themselves; newSplitGoods copies their pictures into the rows of each split.
             val goods_lists = ArrayList<MOnlineChekOutModel.Goods_lists>()
 
             val goodsInfo0 = MOnlineChekOutModel().Goods_lists()
@@ -559,25 +588,20 @@
             goodsInfo3.goods_picture = "https://img2.baidu.com/it/u=3992318191,889685842&fm=253&app=120&size=w931&n=0&f=JPEG&fmt=auto?sec=1666717200&t=26ecef8694bc5e49d576166ae1244f3c"
             goods_lists.add(goodsInfo3)
 
-            val goodsInfo4 = MOnlineChekOutModel().Goods_lists()
-            goodsInfo4.goods_picture = "https://img2.baidu.com/it/u=3992318191,889685842&fm=253&app=120&size=w931&n=0&f=JPEG&fmt=auto?sec=1666717200&t=26ecef8694bc5e49d576166ae1244f3c"
-            goods_lists.add(goodsInfo4)
-
-            val goodsInfo5 = MOnlineChekOutModel().Goods_lists()
-            goodsInfo5.goods_picture = "https://img2.baidu.com/it/u=3992318191,889685842&fm=253&app=120&size=w931&n=0&f=JPEG&fmt=auto?sec=1666717200&t=26ecef8694bc5e49d576166ae1244f3c"
-            goods_lists.add(goodsInfo5)
-
-            val goodsInfo6 = MOnlineChekOutModel().Goods_lists()
-            goodsInfo6.goods_picture = "https://img2.baidu.com/it/u=3992318191,889685842&fm=253&app=120&size=w931&n=0&f=JPEG&fmt=auto?sec=1666717200&t=26ecef8694bc5e49d576166ae1244f3c"
-            goods_lists.add(goodsInfo6)
-
-
-            // Both splits hold the same ArrayList instance, so adding or removing a goods entry
-            // through one split changes the other too. Build a separate list if the splits must
-            // differ.
-            splitInfo_0.goods_lists = goods_lists
-            splitInfo_1.goods_lists = goods_lists
+            // Every split gets its own goods list, so adding or removing a row through one split
+            // leaves the others as they are.
+            val split_lists = ArrayList<MOnlineChekOutModel.Split_lists>()
+            for(i in 0 until splitCount){
+                val splitInfo = newSplitInfo(i)
+                splitInfo.goods_lists = newSplitGoods(goods_lists, goodsCount)
+                split_lists.add(splitInfo)
+            }
             data.split_lists = split_lists
+
+            // The totals come from the finished list, so they match the splits for every count.
+            data.total_price = (SAMPLE_SPLIT_PRICE * split_lists.size).toString()
+            data.total_freight_money = (SAMPLE_SPLIT_FREIGHT * split_lists.size).toString()
+            data.has_split = split_lists.isNotEmpty()
 
             return checkOutModel
         }
